The outfit search tests only ever narrow a list or pick a single brand. Nothing checks that taking a filter off brings the earlier outfits back, that a reset works once a filtered search has finished, or that the filter sheet can hold two brands and let go of one. The full list is described as newest first, but only its size is checked. Cover these cases for the outfit search and its filter sheet, and check the order of the full list as far as the known outfits allow. Every existing check must stay at least as strict as it is today.

The outfit search test opens the page with an empty condition, counts 14 outfits, and then applies a height, a brand and a tag in turn. The height leaves six outfits, the brand leaves three of those six, and the tag search lists two outfits. At no point does the test put an earlier set of filters back. A page whose filter search merged new filters into the old ones, and so could never drop a brand or a height that way, would pass all of these steps.

The reset test has a similar gap. It sends the reset while the search from 155 is still Loading, which is the awkward race, and expects 14 outfits in the end. The ordinary case, where the search finishes with six outfits and the user then resets, is a different starting state for the machine, and this test never reaches it.

The filter sheet test picks SND, applies, and checks that the reopened brand screen has exactly SND selected. That proves one pick survives. It says nothing about adding a second brand to an earlier pick, or about clicking a selected brand again. Both matter because the sheet stores its brands as a set, and because a reopened screen starts with brands already selected.

There is also a smaller weakness in the first assertion. Its comment says the list is newest first, yet only `results().size` is compared with 14. If the page returned the same 14 outfits in reverse, that line would still pass. The height search compares its codes in order, but that covers only the filtered list.

I can close part of the ordering gap without inventing data. The test already knows the six outfits from 155 in order: CD0001, CD0009, CD0016, CD0002, CD0010 and CD0012. If I keep the full list and filter it down to those six codes, the result must equal that same sequence, because both lists are sorted newest first. With a reversed full list, the filtered sequence starts with CD0012 and the assertion fails, while the size check alone still sees 14. I do not write out all 14 codes, because the other eight are not established by anything in this test.

For taking filters off, I read `page.currentFilters` before each pick and hand that value back later. The existing code calls `copy` on it, so it is probably an immutable data class and safe to hold on to. This needs no name for a "no height" key, and it is close to what a user does when the sheet returns its earlier choices. Building an empty filter object by hand would tie the test to constructor defaults that it has no need to know.

The sequence has four searches. Height 155 gives the six outfits, and adding SND gives CD0001, CD0002 and CD0012. Putting back the filters from before the brand pick must give the six again, and putting back the initial filters must give the full list captured at the start, in the same order. The third step relies on the filters carrying the brand codes. The sheet's own filters do have `brandCodes`, and the page's filters are probably the same type.

Stale states need care here, because widening returns to lists the page has shown before. Each read waits for an Idle whose condition shows the change. For the brand removal that means SND is no longer in `brandCodes`, and for the height removal it means `fromCoordinateHeight` is no longer 155. Before each of those searches the current Idle still has the old value, so it is rejected and the test cannot pass on the previous result.

The new reset case uses the same idea. It waits for the Idle that carries 155 and checks that its codes are the six known outfits, so the search has really finished and narrowed the list. Then it sends the reset and waits for an Idle without 155, which must hold 14 outfits. The existing test that resets during Loading stays as it is, since the two cover different starting states.

Two tests now need the same page setup and the same way of reading outfit codes, and `results` is a local function inside one of them. I move both to private functions of the test class, `openOutfitPage` and `outfitCodes`. The page is still built on the same context with the same "find" argument and an empty condition, and its events are still received on `scope`. The six codes become a property because three tests compare against them.

The brand screen opener also becomes a class-level function, since two sheet tests need it. It keeps both casts, so it still fails if applying did not bring the sheet back to its top screen. I use `let` with a named `top` rather than `run`, because inside `run` a bare `stack` could resolve to a member of the top component instead of the sheet.

On top of that I add `clickBrandAndApply`, which clicks one brand, waits until the selected codes equal an expected set, applies, and waits for the sheet's filters to equal the same set. This is stricter than the present wait, which only asks whether SND is among the selected brands. If SND and MLO were both selected after the single SND click, the present wait would let the apply go ahead and the problem would only surface at the filter comparison. With an expected set of SND alone, the new wait stops at the brand screen, where the fault is.

The new sheet case clicks SND, then MLO, then SND again, applying and reopening each time. The expected sets are SND, then SND with MLO, then MLO alone, and a last reopening must show only MLO selected. This assumes that the screen allows several brands and that a second click deselects; the `isSelected` flag and the set of codes both point that way. It also assumes that MLO is in the sheet's brand list, which is probably true but has to be confirmed when the test runs.

I stay away from opening extra outfit detail screens to cross-check the results. Opening a detail counts a page view, and extra views could disturb tests that depend on view counts if the server's data is shared between them. Searches and sheet picks should leave those counts alone. The header comment also needs a sentence on undoing filters, so that it still describes what the outfit tests cover.

@@ -4,8 +4,9 @@
  * components on one resumed component context and driven through their own methods. The
  * outfit-list reset and both detail screens are state machines built directly on a test-owned
  * scope. The search tests read results from an Idle state that already carries the new condition,
- * so a stale Idle from the previous search never passes. The outfit detail test polls the tag
- * ranking until the page view it caused shows up.
+ * so a stale Idle from the previous search never passes. The outfit tests also take filters and
+ * brands off again, and expect the wider lists and the smaller picks back. The outfit detail test
+ * polls the tag ranking until the page view it caused shows up.
  */
 package com.melravel.app.stateMachine
 
@@ -91,23 +92,61 @@
         stopKoin()
     }
 
+    /** The outfits found from a height of 155 with no other filter, newest first. */
+    private val outfitsFrom155 = listOf("CD0001", "CD0009", "CD0016", "CD0002", "CD0010", "CD0012")
+
+    /**
+     * Opens the outfit search page. An empty condition starts with no filters. The output callback
+     * ignores what the page sends.
+     */
+    private fun openOutfitPage() =
+        DefaultFindCoordinatePageComponent(context, "find", MsCoordinateSearchCondition()) {}.also { it.event.receiveIn(scope) }
+
+    /**
+     * The outfit codes in list order. takeIf(check) rejects any Idle state whose condition does not
+     * match yet.
+     */
+    private fun DefaultFindCoordinatePageComponent.outfitCodes(check: (CoordinatesState.Stable.Idle) -> Boolean = { true }) =
+        state.awaitMatch { (it as? CoordinatesState.Stable.Idle)?.takeIf(check) }.coordinates.map { it.coordinateCode }
+
+    /**
+     * Opens the brand screen from the sheet's top screen. Both casts fail the test if the active
+     * child is not the expected screen, so a second call works only if applying returned the sheet
+     * to its top screen.
+     */
+    private fun DefaultCoordinateFilterSheetComponent.openBrandScreen() =
+        (stack.value.active.instance as CoordinateFilterSheetChild.Stack.Top).component.let { top ->
+            top.onBrandFilterClicked()
+            (stack.value.active.instance as CoordinateFilterSheetChild.Stack.BrandFilter).component
+        }
+
+    private fun CoordinateFilterSheetBrandState.Stable.selectedCodes() =
+        brands.filter { it.isSelected }.map { it.brandCode }
+
+    /**
+     * Clicks one brand on a newly opened brand screen and applies. The apply waits until exactly
+     * the expected brands show as selected, and the sheet's own filters must then hold the same.
+     */
+    private fun DefaultCoordinateFilterSheetComponent.clickBrandAndApply(code: String, expected: Set<String>) {
+        val screen = openBrandScreen()
+        screen.onBrandClicked(screen.state.awaitMatch { it as? CoordinateFilterSheetBrandState.Stable }.brands.first { it.brandCode == code })
+        screen.state.awaitMatch { (it as? CoordinateFilterSheetBrandState.Stable)?.takeIf { s -> s.selectedCodes().toSet() == expected } }
+        screen.onApplyClicked()
+        state.awaitMatch { (it as? CoordinateFilterSheetState.Stable)?.takeIf { s -> s.filters.brandCodes == expected } }
+    }
+
     @Test
     fun outfitsAreFoundByAFilterABrandAndATag() {
-        // An empty condition starts with no filters. The output callback ignores what the page
-        // sends.
-        val page = DefaultFindCoordinatePageComponent(context, "find", MsCoordinateSearchCondition()) {}
-        page.event.receiveIn(scope)
-        // takeIf(check) rejects any Idle state whose condition does not match yet. The helper
-        // returns the outfit codes in list order.
-        fun results(check: (CoordinatesState.Stable.Idle) -> Boolean = { true }) =
-            page.state.awaitMatch { (it as? CoordinatesState.Stable.Idle)?.takeIf(check) }.coordinates.map { it.coordinateCode }
-
+        val page = openOutfitPage()
         // newest first, the hidden and deleted ones left out
-        assertEquals(14, results().size)
+        val everyOutfit = page.outfitCodes()
+        assertEquals(14, everyOutfit.size)
         // Only the height changes in this copy; the other current filters are kept.
         page.onFilterSearch(page.currentFilters.copy(heightKey = MsCoordinateHeightKey.FROM_155))
         // Six of the fourteen outfits start at a height of 155.
-        assertEquals(listOf("CD0001", "CD0009", "CD0016", "CD0002", "CD0010", "CD0012"), results { it.condition.fromCoordinateHeight == 155 })
+        assertEquals(outfitsFrom155, page.outfitCodes { it.condition.fromCoordinateHeight == 155 })
+        // The full list holds the same six in the same order.
+        assertEquals(outfitsFrom155, everyOutfit.filter { it in outfitsFrom155 })
 
         // The brand is taken from the page's current brand list. The cast fails the test if the
         // state is not Stable.
@@ -115,11 +154,31 @@
         page.onBrandSearch(listOf(snidel))
         // Choosing the brand keeps the height filter, so these are the three SND outfits from 155
         // among the six above.
-        assertEquals(listOf("CD0001", "CD0002", "CD0012"), results { "SND" in it.condition.brandCodes })
+        assertEquals(listOf("CD0001", "CD0002", "CD0012"), page.outfitCodes { "SND" in it.condition.brandCodes })
 
         page.onRankingTagSelected("フェミニン")
         // CD0010 was not among the SND results, so a tag search does not keep the brand choice.
-        assertEquals(listOf("CD0001", "CD0010"), results { it.condition.tagName == "フェミニン" })
+        assertEquals(listOf("CD0001", "CD0010"), page.outfitCodes { it.condition.tagName == "フェミニン" })
+    }
+
+    @Test
+    fun takingOutfitFiltersOffBringsTheEarlierOutfitsBack() {
+        val page = openOutfitPage()
+        val everyOutfit = page.outfitCodes()
+        // The filters are read before each pick, so handing them back undoes that pick.
+        val noFilters = page.currentFilters
+        page.onFilterSearch(noFilters.copy(heightKey = MsCoordinateHeightKey.FROM_155))
+        assertEquals(outfitsFrom155, page.outfitCodes { it.condition.fromCoordinateHeight == 155 })
+        val heightOnly = page.currentFilters
+        page.onBrandSearch((page.state.value as CoordinatesState.Stable).brands.filter { it.brandCode == "SND" })
+        assertEquals(listOf("CD0001", "CD0002", "CD0012"), page.outfitCodes { "SND" in it.condition.brandCodes })
+
+        // The brand goes and the height stays.
+        page.onFilterSearch(heightOnly)
+        assertEquals(outfitsFrom155, page.outfitCodes { "SND" !in it.condition.brandCodes })
+        // Without the height too, the list is the one the page opened with, in the same order.
+        page.onFilterSearch(noFilters)
+        assertEquals(everyOutfit, page.outfitCodes { it.condition.fromCoordinateHeight != 155 })
     }
 
     @Test
@@ -137,28 +196,42 @@
     }
 
     @Test
+    fun aResetAfterAnOutfitSearchListsEveryOutfit() {
+        val machine = FindCoordinatesStateMachine(scope, MsCoordinateSearchCondition())
+        machine.eventFlow.receiveIn(scope)
+        machine.stateFlow.awaitMatch { it as? CoordinatesState.Stable.Idle }
+        machine.send(FindCoordinatesAction.Search.Condition(MsCoordinateSearchCondition(fromCoordinateHeight = 155)))
+        // This time the search finishes before the reset is sent.
+        val found = machine.stateFlow.awaitMatch { (it as? CoordinatesState.Stable.Idle)?.takeIf { s -> s.condition.fromCoordinateHeight == 155 } }
+        assertEquals(outfitsFrom155, found.coordinates.map { it.coordinateCode })
+        machine.send(FindCoordinatesAction.Search.Reset)
+        // The Idle of the finished search still carries 155, so it cannot pass for the reset one.
+        val reset = machine.stateFlow.awaitMatch { (it as? CoordinatesState.Stable.Idle)?.takeIf { s -> s.condition.fromCoordinateHeight != 155 } }
+        assertEquals(14, reset.coordinates.size)
+    }
+
+    @Test
     fun theOutfitFilterSheetReopensOnTheBrandsPicked() {
         // The output callback ignores what the sheet sends.
         val sheet = DefaultCoordinateFilterSheetComponent(context) {}
         sheet.state.awaitMatch { it as? CoordinateFilterSheetState.Stable }
-        // This opens the brand screen from the sheet's top screen. Both casts fail the test if the
-        // active child is not the expected screen. The second call works only if applying returned
-        // the sheet to its top screen.
-        fun brandScreen() = (sheet.stack.value.active.instance as CoordinateFilterSheetChild.Stack.Top).component.run {
-            onBrandFilterClicked()
-            (sheet.stack.value.active.instance as CoordinateFilterSheetChild.Stack.BrandFilter).component
-        }
-        val first = brandScreen()
-        first.onBrandClicked(first.state.awaitMatch { it as? CoordinateFilterSheetBrandState.Stable }.brands.first { it.brandCode == "SND" })
-        // The test waits until SND shows as selected before applying, so the apply carries the
-        // pick.
-        first.state.awaitMatch { (it as? CoordinateFilterSheetBrandState.Stable)?.takeIf { s -> s.brands.any { b -> b.brandCode == "SND" && b.isSelected } } }
-        first.onApplyClicked()
-        // The sheet's own filters must hold exactly SND once the brand screen applies.
-        sheet.state.awaitMatch { (it as? CoordinateFilterSheetState.Stable)?.takeIf { s -> s.filters.brandCodes == setOf("SND") } }
-        val reopened = brandScreen().state.awaitMatch { it as? CoordinateFilterSheetBrandState.Stable }
+        sheet.clickBrandAndApply("SND", setOf("SND"))
+        val reopened = sheet.openBrandScreen().state.awaitMatch { it as? CoordinateFilterSheetBrandState.Stable }
         // The reopened brand screen must start with SND alone selected.
-        assertEquals(listOf("SND"), reopened.brands.filter { it.isSelected }.map { it.brandCode })
+        assertEquals(listOf("SND"), reopened.selectedCodes())
+    }
+
+    @Test
+    fun theOutfitFilterSheetAddsASecondBrandAndDropsTheFirst() {
+        val sheet = DefaultCoordinateFilterSheetComponent(context) {}
+        sheet.state.awaitMatch { it as? CoordinateFilterSheetState.Stable }
+        sheet.clickBrandAndApply("SND", setOf("SND"))
+        // The second brand joins the one the reopened screen starts with.
+        sheet.clickBrandAndApply("MLO", setOf("SND", "MLO"))
+        // Clicking a selected brand again takes it off and leaves the other.
+        sheet.clickBrandAndApply("SND", setOf("MLO"))
+        val reopened = sheet.openBrandScreen().state.awaitMatch { it as? CoordinateFilterSheetBrandState.Stable }
+        assertEquals(listOf("MLO"), reopened.selectedCodes())
     }
 
     @Test
